The month calendar tests can only reach one specific month, January 2024, and the walk there is hard-wired: it assumes today is after 2023 and always passes through 2023 first. Any other month needs its own copy of the click loops. A test should be able to ask for any month between 1900 and 2099 and land on it from whatever the current date is. The request also covers new checks that landing on a few months works: one just before January 2024, and the first and last months of the range.

Today openJanuary2024 opens the calendar and then runs two loops against the current date. The first clicks previousYear while the year counter is above 2023, which leaves the view on the current month of 2023. The second clicks nextMonth from Calendar.MONTH up to 12, which crosses into January 2024. This only works because the target sits just after a year boundary that the loops step over. If the test ran in a year before 2023, the first loop would not run and the month loop would stop on January of the year after the current one. More importantly, no other month can be reached without writing another pair of loops by hand.

What I want is a helper that takes a year and a Calendar.MONTH value and drives the buttons there from the current month. The year buttons keep the month, as the old comment's March 2026 to March 2023 example shows. So the helper first clicks previousYear or nextYear until the counter equals the target year. It then clicks previousMonth or nextMonth until the month counter equals the target month. Both counters start from Calendar.getInstance(), the same source the old loops use. Because the month clicks stay inside the target year, they never cross a year boundary or push against the 1900 and 2099 limits.

I considered keeping the old route through the previous year and generalising that instead. But it needs the target month to be after the current one, or a wrap through December. Moving within the target year is simpler and has no direction-dependent special case. openJanuary2024 then becomes a single call to openMonth(2024, Calendar.JANUARY). PanchangDetailsActivityTest calls it and reads cells from the result, so it must still return the same activity showing January 2024. Both routes end on the same month, and the controller static is still set inside openCalendar, so the destroy check in the January test is unaffected.

A worked example: in March 2026, the present lines make three previousYear clicks to March 2023 and then ten nextMonth clicks, ending on January 2024. Under the new lines the same date gives two previousYear clicks to March 2024 and then two previousMonth clicks, since Calendar.MONTH is 2 and January is 0. That also ends on January 2024. For openMonth(1900, Calendar.JANUARY) in March 2026, the helper makes 126 previousYear clicks to March 1900 and two previousMonth clicks, so the view should show January 1900.

The month parameter is zero-based, matching Calendar.MONTH. I say that in the helper's doc comment so callers pass Calendar.DECEMBER rather than 12. The helper never checks what it landed on, because the header text depends on the locale. PanchangDetailsActivityTest reads Gujarati digits from the same cells, so comparing against English names inside a shared helper would be wrong. The checks belong in the tests, which run in the default locale the existing header assertions already expect.

The tests compare the month and year together in several places, so I add a small header function that joins textMonth and textYear with a space. This is the same shape the limits test builds inline. I leave those existing assertions as they are, so no current check changes.

For the new cases I only assert things whose values already appear in this test class. In the first case, opening December 2023 must show "December 2023". One nextMonth click must then show "January 2024", with the 11th labelled K15 as the January test expects. That ties the new route to the old target. The other two cases are the ends of the range. Opening January 1900 must show "January 1900", with the 1st labelled K15 as the limits test already requires. Opening December 2099 must show "December 2099".

Each new case opens exactly one calendar, as the existing tests do. openCalendar starts a fresh main activity and overwrites the static controller, and I would rather not rely on two calendars living in one test. Nothing else in the file needs to change. The old comment inside openJanuary2024 disappears with its loops, and the new comment describes the route the helper actually takes.

@@ -34,18 +34,30 @@
         return controller.get();
     }
 
+    /**
+     * Goes from the current month to the given year and month with the year and month buttons.
+     * The month is a Calendar.MONTH value, so Calendar.JANUARY is 0.
+     */
+    static MonthViewActivity openMonth(int year, int month) {
+        MonthViewActivity calendar = openCalendar();
+        Calendar now = Calendar.getInstance();
+        // The year buttons keep the month, so they first reach the current month of the target
+        // year; the month buttons then move within that year. For example, in March 2026
+        // January 2024 takes two previous-year clicks and two previous-month clicks.
+        for (int shown = now.get(Calendar.YEAR); shown > year; shown--)
+            calendar.findViewById(R.id.previousYear).performClick();
+        for (int shown = now.get(Calendar.YEAR); shown < year; shown++)
+            calendar.findViewById(R.id.nextYear).performClick();
+        for (int shown = now.get(Calendar.MONTH); shown > month; shown--)
+            calendar.findViewById(R.id.previousMonth).performClick();
+        for (int shown = now.get(Calendar.MONTH); shown < month; shown++)
+            calendar.findViewById(R.id.nextMonth).performClick();
+        return calendar;
+    }
+
     /** Goes from the current month to January 2024 with the year and month buttons. */
     static MonthViewActivity openJanuary2024() {
-        MonthViewActivity calendar = openCalendar();
-        Calendar now = Calendar.getInstance();
-        // The year loop lands on the current month of 2023, then 12 minus Calendar.MONTH
-        // next-month clicks reach January 2024. For example, in March 2026 three year clicks give
-        // March 2023, and ten month clicks follow.
-        for (int year = now.get(Calendar.YEAR); year > 2023; year--)
-            calendar.findViewById(R.id.previousYear).performClick();
-        for (int month = now.get(Calendar.MONTH); month < 12; month++)
-            calendar.findViewById(R.id.nextMonth).performClick();
-        return calendar;
+        return openMonth(2024, Calendar.JANUARY);
     }
 
     static DateCellView cell(MonthViewActivity calendar, String date) {
@@ -65,6 +77,11 @@
 
     static String text(MonthViewActivity calendar, int id) {
         return ((TextView) calendar.findViewById(id)).getText().toString();
+    }
+
+    /** The month and year headers joined by a space, such as "January 2024". */
+    static String header(MonthViewActivity calendar) {
+        return text(calendar, R.id.textMonth) + " " + text(calendar, R.id.textYear);
     }
 
     @Test
@@ -100,6 +117,17 @@
     }
 
     @Test
+    public void openMonthReachesDecember2023() {
+        MonthViewActivity calendar = openMonth(2023, Calendar.DECEMBER);
+        assertEquals("December 2023", header(calendar));
+
+        // One next-month click crosses into January 2024, whose 11th is the new moon K15.
+        calendar.findViewById(R.id.nextMonth).performClick();
+        assertEquals("January 2024", header(calendar));
+        assertEquals("K15", cell(calendar, "11").getExampleString());
+    }
+
+    @Test
     public void buttonsMoveTheMonthAndStopAt1900And2099() {
         MonthViewActivity calendar = openCalendar();
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -120,4 +148,17 @@
         assertEquals("January 1900", text(calendar, R.id.textMonth) + " " + text(calendar, R.id.textYear));
         assertEquals("K15", cell(calendar, "1").getExampleString());
     }
+
+    @Test
+    public void openMonthReachesJanuary1900() {
+        MonthViewActivity calendar = openMonth(1900, Calendar.JANUARY);
+        assertEquals("January 1900", header(calendar));
+        assertEquals("K15", cell(calendar, "1").getExampleString());
+    }
+
+    @Test
+    public void openMonthReachesDecember2099() {
+        MonthViewActivity calendar = openMonth(2099, Calendar.DECEMBER);
+        assertEquals("December 2099", header(calendar));
+    }
 }
